A user name made of nothing but full-width spaces, which Chinese keyboards produce easily, can pass the length check and leave the account with a name that looks empty. The same blanks around a real name are kept and counted. Blanks of this kind at either end should be dropped just as ordinary spaces are, in the name that is checked, sent, announced and cached. Spaces inside a name must stay.

The name is cleaned with String.trim() in three spots: once in submit(), before the length is measured, and twice in onSuccessInUiThread, for the broadcast extra and for the cached "account" value. trim() only removes characters up to U+0020. The full-width space is U+3000, so it survives, and so does the no-break space U+00A0. That matters more here than in most input fields, because the limit is a GB2312 byte length and GB2312 encodes the full-width space in two bytes. Two is exactly the smallest length that passes.

Take a field that holds one full-width space. Today trim() returns it untouched, getGb2312ByteLength probably gives 2, and the blank name goes through. With the new lines the name comes out as the empty string, which is below the lower bound and is turned away like an empty field. A second case is the letter a with a full-width space on each side: today it probably measures 5 and is accepted with its padding, while afterwards it is just a, measures 1 and is refused. The gain also runs the other way, since a valid name pushed over 15 only by such padding now fits.

I could leave trim() alone and add a separate rejection for names that are entirely blank, but then a padded name would still be stored with its invisible edges, and the padding would still eat into the limit. Replacing every blank in the text is wrong too, because a space in the middle may be deliberate. So I strip only the ends, in one helper that walks inward from both sides. A character counts as blank if it is at or below U+0020, which keeps everything trim() removes today, or if Character.isSpaceChar accepts it, which covers the full-width and no-break spaces. Zero-width characters are not space characters in that sense and stay as they are; I leave them out of this.

The success callback has to use the same helper. If only submit() changed, the request would carry the cleaned name while the broadcast and the cache got the padded one, and the rest of the app would show something other than what was sent. The callback still reads the field when the response arrives, as it does now; I only read it once and use that value for both purposes. MyInfoActivity and MyAccountInfoActivity open this screen through a plain intent, so nothing changes for them.

Tests should pin down that a field of only full-width spaces is refused, that a two-character Chinese name followed by a full-width space is sent, broadcast and cached without it, and that a full-width space between two characters is kept. A name with ordinary spaces around it, such as bob, must still come out as bob. An empty field is worth a case as well, since both loops must stop at once and return an empty string.

@@ -35,13 +35,15 @@
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(final JSONObject json) {
+            // Same clean-up as in submit(), so the announced and cached name has no outer blanks.
+            final String userName = getTrimmedUserName();
             Intent intent = new Intent(Constants.ACTION_ACCOUNT_CHANGED);
-            intent.putExtra("account", editText.getText().toString().trim());
+            intent.putExtra("account", userName);
             // Other components learn of the change through this broadcast rather than an activity
             // result, which this screen never sets.
             sendBroadcast(intent);
             CacheMyAccountInfo.putStringPref(UserNameModifyActivity.this, AppUtils.getLoginUid(), "account",
-                    editText.getText().toString().trim());
+                    userName);
             finish();
         }
 
@@ -55,9 +57,30 @@
         }
     };
 
+    // String.trim() only removes characters up to U+0020. The full-width space (U+3000) of Chinese
+    // keyboards and the no-break space (U+00A0) have to be recognised separately.
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Returns the entered name without blanks at either end; blanks inside the name are kept.
+    private String getTrimmedUserName() {
+        final String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void submit() {
-        final String userName = editText.getText().toString().trim();
+        final String userName = getTrimmedUserName();
         // The limit is measured with the GB2312 byte-length helper, not the character count.
+        // Outer blanks are already gone, so a name made only of them is measured as empty.
         final int len = TextUtil.getGb2312ByteLength(userName);
 
         // Both bounds are inclusive: a measured length of 2 or 15 passes, while 1 or 16 shows the
